Each time participant data is added to a pipeline document, another ParticipantData block goes under the root, even when the document already holds one for the same organization and the same role document. A document that is enriched twice then carries two blocks for one partner, possibly with different values, and a reader that takes the first gets the older one. Callers should be able to ask for the earlier block to be replaced. Blocks for other organizations or other role documents must survive, a failed lookup must not cost the document its existing data, and callers that ask for nothing must get today's result.

The write to the pipeline document is unconditional. Once the replies are in, the code takes the root element, calls createChild("ParticipantData") on it, and creates an Organization under that. Nothing looks at what the root already holds, so a second run over the same document puts a second block next to the first.

One such run is harmless. The trouble starts when a document comes back through enrichment, for instance after reprocessing. The router component that uses this class passes its document to the constructor and keeps the returned one as its document, so whatever an earlier pass wrote is probably still there on the next pass. The two blocks describe the same partner, and if the organization's attributes or its protocol have changed in between, they disagree.

I don't want to make replacement the standing behaviour. Some flow may count on every run leaving its own block, and the existing constructor call must keep giving what it gives now. So this becomes a switch on the helper, off by default, set through setReplaceExisting before the data is appended. I prefer a setter to a fifth constructor argument, because the four existing values are all needed for the work while this one only tunes it.

The next question is what counts as the same block. The organization alone is too coarse: one partner can be present under two role documents, and both blocks are legitimate. The code already has the two values it needs in scope, organizationKey from the organization reply and roleDocKey from the role lookup. The organization's attributes are copied onto the Organization element, so OrganizationKey should be there to compare, and the imported OrgDocument carries RoleDocumentKey. Both have to match before a block goes. The organization code the helper was constructed with would be a weaker test, since I would have to assume that the reply echoes it under the same name.

Take a root with one block whose Organization has OrganizationKey ORG1 and whose OrgDocument has RoleDocumentKey RD7, and a run that resolves to ORG1 and RD7 again. Under the present lines the root ends up with two ParticipantData children, the old one and the new one. With the switch on, the old one is detached first and the root ends up with one, holding the values just fetched. With the switch off, the result is still two.

Now let the same root also hold a block for ORG1 with RD9. The present lines give three blocks after the run. With the switch on there are two: RD9 is untouched because its OrgDocument doesn't match, and RD7 is fresh. If earlier runs have already left several blocks for ORG1 and RD7, all of them go, because the walk covers every child of the root and does not stop at the first hit.

The moment of removal matters as much as the match. If I cleared the old block before the lookups, a failing call would leave the document poorer than it was. So the removal sits after the protocol reply has been used in the debug call, where a null reply would already have thrown, and directly before the new block is created. An exception while the new block is being built can still leave the document incomplete, but that risk exists in the present lines as well.

Blank keys need care. The DOM getAttribute returns an empty string for a missing attribute, so a blank organization key would match any block that lacks one and could remove another partner's data. When either key is blank I log a warning and remove nothing, and the new block is then simply added as today.

For the removal itself I use the plain org.w3c.dom interfaces on _pipelineDoc, which only takes imports of Element and Node. It runs before the YFCDocument wrapper for the pipeline is asked for its root, so the wrapper should see the reduced tree; that is worth confirming in a test by inspecting the returned Document. The walk has to read the next sibling before detaching a node, because a detached node no longer has one. Two small effects remain: the fresh block should land at the end of the root, not in the old block's position, and any whitespace text around the removed element stays.

Tests should pin down five things: two runs with the switch off give two blocks; two runs with it on give one, with the second run's values; a block for the same organization under another role document survives; a lookup that throws leaves the earlier block in place; and a blank OrganizationKey in the reply removes nothing. The class comment describes only the adding, so it needs a sentence on the replacement too.

@@ -3,8 +3,9 @@
  * organization code. It first looks up the role document key. It then fetches the organization and
  * picks the OrgDocument entry carrying that key. Finally it fetches the protocol that entry names.
  * The organization's attributes, the matched OrgDocument and the protocol reply are then placed
- * under a new ParticipantData/Organization child of the pipeline root. All three lookups share one
- * YCPContext, which the finally block closes.
+ * under a new ParticipantData/Organization child of the pipeline root. On request, what an earlier
+ * run left there for the same organization and role document is taken out first. All three lookups
+ * share one YCPContext, which the finally block closes.
  */
 package com.pelmevel.integration.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ParticipantDataHelper {
     private Document _pipelineDoc;
@@ -32,6 +35,8 @@
     private String _documentId;
 
     private String _orgKey;
+
+    private boolean _replaceExisting = false;
 
     private static final YFCLogCategory cat = YFCLogCategory
             .instance(ParticipantDataHelper.class);
@@ -47,6 +52,16 @@
         this._orgKey = orgKey;
         this._pipelineDoc = pipelineXml;
 
+	}
+
+	/**
+	 * When set, appendParticipantData takes out any ParticipantData that the pipeline root already
+	 * holds for the same organization and role document before it adds the new one. It is off by
+	 * default, and then every run adds one more ParticipantData.
+	 */
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+        this._replaceExisting = replaceExisting;
 	}
 
 	public Document appendParticipantData()
@@ -136,6 +151,12 @@
 			cat.debug("Reply doc from getOrgProtocol is: " + replyProtocolDoc.getString());
 			cat.debug("Importing organization node: " + replyOrgDoc.getString());
 			
+			// Earlier data goes only now, with all the replies in hand, so that a failed lookup
+			// leaves it in place.
+			if (_replaceExisting) {
+				removeParticipantData(organizationKey, roleDocKey);
+			}
+
 		    YFCElement pipelineElem = YFCDocument.getDocumentFor(_pipelineDoc).getDocumentElement();
 			YFCElement participantElem = pipelineElem.createChild("ParticipantData");
 			YFCElement participantOrgElem = participantElem.createChild("Organization");
@@ -166,6 +187,46 @@
             if(null != ctx)
                 ctx.close();
         }
+	}
+
+	/**
+	 * Removes every ParticipantData child of the pipeline root whose Organization has the given
+	 * key and holds an OrgDocument with the given role document key. If either key is blank, a
+	 * warning is logged and nothing is removed, since a blank key would match missing attributes.
+	 */
+	private void removeParticipantData(String organizationKey, String roleDocKey) {
+		if (YFCCommon.isVoid(organizationKey) || YFCCommon.isVoid(roleDocKey)) {
+			cat.warn("Will not replace participant data, organization or role document key is blank");
+			return;
+		}
+
+		Element root = _pipelineDoc.getDocumentElement();
+		Node child = root.getFirstChild();
+		while (null != child) {
+			// A detached node has no next sibling, so it is read before any removal.
+			Node next = child.getNextSibling();
+			if ("ParticipantData".equals(child.getNodeName())) {
+				Node orgNode = findChild(child, "Organization", "OrganizationKey", organizationKey);
+				if (null != orgNode && null != findChild(orgNode, "OrgDocument",
+						"RoleDocumentKey", roleDocKey)) {
+					root.removeChild(child);
+				}
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Returns the first direct child element with the given name and attribute value, or null.
+	 */
+	private Node findChild(Node parent, String name, String attribute, String value) {
+		for (Node node = parent.getFirstChild(); null != node; node = node.getNextSibling()) {
+			if (Node.ELEMENT_NODE == node.getNodeType() && name.equals(node.getNodeName())
+					&& value.equals(((Element) node).getAttribute(attribute))) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
